The choice box ignores both arguments that createControl receives. Picking an entry does nothing until someone calls commit by hand, even when autocommit is requested, and the user-operation callback never runs. Picks made in the box should be committed at once under autocommit; otherwise the callback should run to signal a pending change. Moving the selection from code, through reset, the select methods or a refused commit, must still neither commit nor run the callback. Replacing the choices should also leave the committed value showing. An accepted value should count as committed, so that choosing the old entry again takes effect.

Today createControl builds a non-editable JComboBox over the choices, refuses to run twice, and returns the box. It takes autocommit and useroperation but never reads them. No listener is attached to the box, so a pick by the user changes only what the box shows. Nothing reaches the model until some outside code calls commit. The ignoreUpdate flag points to the same gap. setComboValue sets the flag and restores it with care so that nested calls work, yet nothing outside setComboValue reads it. The flag was meant to let a listener tell code-driven changes from user-driven ones, and that listener does not exist.

The fix is to store autocommit and useroperation when the control is built and attach a listener to the box. When ignoreUpdate is false, the listener passes the change to one private handler. Under autocommit the handler calls commit with the user-operation callback as its notify argument. An accepted pick then runs the callback, exactly as a manual commit with that callback would. A refused pick beeps and reverts. Without autocommit the handler just runs the callback, if there is one. That tells the surrounding dialog that the box holds an uncommitted choice, probably so it can enable an apply button or the like. That meaning of useroperation is my reading of the parameter name and still has to be checked against ControlSource's other subclasses.

I use an ActionListener rather than an ItemListener. An item listener receives a DESELECTED and a SELECTED event for every change and has to filter them. It would also run commit in the middle of the model's own selection update, and commit may reset the selection when a pick is refused. A non-editable JComboBox fires one action event per selection change, after the model has settled. JComboBox also guards against firing an action event from inside another one. Together with ignoreUpdate, that keeps the refusal path from calling commit on itself. The listener is an anonymous class, because the file writes old-style Java with raw JComboBox types.

Once a listener exists, every code path that moves the selection would trigger it unless it goes through ignoreUpdate. reset and the refusal branch of commit already use setComboValue, so they are covered. selectItem, selectNext and selectPrevious call setSelectedItem and setSelectedIndex directly. The file's header promises they move the selection without committing, and under autocommit they would start committing. So selectItem goes through setComboValue. A null text gives setSelectedIndex(-1) instead of setSelectedItem(null), and both leave the model with no selection. The two index-based methods go through a new private helper that sets the flag around setSelectedIndex, in the same save-and-restore style as setComboValue. Their wrap-around arithmetic stays as it is.

setChoices has the same exposure. It empties the box with removeAllItems and refills it with addItem, and each step can change the selection and fire an action event. Under autocommit that would commit whatever the default combo model picks while it fills, which is probably the first new entry. So the rebuild runs with ignoreUpdate set. Afterwards, if there is a committed value, setChoices selects it again through setComboValue. A non-editable box ignores setSelectedItem for an item it does not contain. If the new choices still offer the committed value, it stays shown. If not, the box stays on the model's own pick, as it does today. When nothing is committed yet I skip the reselect, because setComboValue(null) would clear the selection rather than leave it as it is now.

A second flaw matters only once commits happen interactively. On acceptance, commit runs notify and returns true but never updates committed. Only reset sets it. Take choices A, B and C with A committed. The user picks B, and matches("B") accepts it. committed is still A. The user then picks A again, and commit returns true at the early test text.equals(committed) without calling matches. The model stays at B while the box shows A. With hand-called commits a dialog probably calls reset between them, which hides this. Under autocommit, picks follow one another with no reset in between. So the acceptance branch now records the selected item as committed before it runs notify. I store the box's item, not getValue(), so that the equality test in commit and the reselect in setChoices compare against objects the box actually holds.

Here is the first case under the present lines. A has been committed by reset, autocommit is true, and the user picks B. Nothing happens: matches is not called, the callback does not run, and the model keeps A while the box shows B. Under the new lines the action event reaches the handler and commit(userOperation) runs. If matches("B") returns true, committed becomes B and the callback runs. If it returns false, ErrorReporter.beep() sounds and setComboValue(A) puts A back while ignoreUpdate is true. The listener skips that change, so matches runs only once.

In the second case autocommit is false and the user picks C. Today nothing runs. With the change the callback runs once and commit is not called, so matches is not called either. When the dialog later calls commit(notify) itself, the behaviour of that call is unchanged, apart from committed being updated when the value is accepted.

There are edge cases in the ordering. createControl constructs the box with its choices before it attaches the listener, so the initial selection fires nothing to the handler. The stored callback may be null. commit already checks notify for null, and the non-autocommit branch checks it too. A user may also reopen the popup and choose the entry already selected. JComboBox fires an action event then as well. Under autocommit, commit treats it as unchanged and returns true early. Without autocommit the callback runs again, which I accept as harmless for a change signal.

Nested calls are worth one more thought. If notify or the user-operation callback itself calls reset or selectItem, those run under ignoreUpdate and restore the flag's earlier value on the way out. So nested code sees the same flag state it would see from any other caller.

The public surface does not change. createControl keeps its signature and its exception on a second call. getLabel, matches, reset, commit and setChoices keep their signatures. The results commit returns for no selection, for an unchanged selection, for acceptance and for refusal stay the same. What callers will notice is that picks now have effects, that an accepted value becomes the committed one, and that setChoices puts back the committed selection. The header comment, which describes what each method does, has to be rewritten to say all this. The ignoreUpdate comment needs to say who reads the flag.

The imports gain java.awt.event.ActionEvent and ActionListener. Both are standard and belong with Swing, which the file already uses. No other new dependency is needed.

Tests should pin these points down. With autocommit, a user-style setSelectedItem on the returned box calls matches once, runs the callback on acceptance and updates committed. A refusal beeps, restores the old selection and does not call matches a second time. Choosing the old value again after an accepted change calls matches. Without autocommit, a pick runs the callback and never calls matches. selectNext, selectPrevious, selectItem and reset never call matches or the callback in either mode. setChoices with a list that contains the committed value keeps it selected and calls nothing. With a list that lacks the value, it leaves the first new entry selected, also without calling anything.

@@ -1,11 +1,18 @@
 /*
  * Binds a setting to a non-editable JComboBox over an array of choices. createControl builds the
- * single box, and reset selects the model's current value and records it as committed. commit
- * sends a different selection's text through matches, which a subclass must override to accept
- * anything. Acceptance runs the notify callback, while refusal beeps and restores the committed
- * selection. selectNext, selectPrevious and selectItem move the selection without committing.
+ * single box and listens for the user picking an entry: with autocommit the pick goes straight
+ * through commit with the user-operation callback as its notify, otherwise the callback runs to
+ * signal a pending change. reset selects the model's current value and records it as committed.
+ * commit sends a different selection's text through matches, which a subclass must override to
+ * accept anything. Acceptance records the selection as committed and runs the notify callback,
+ * while refusal beeps and restores the committed selection. selectNext, selectPrevious and
+ * selectItem move the selection without committing or running the callback, and setChoices
+ * keeps the committed selection when the new choices still offer it.
  */
 package com.nordelia.tony;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,10 +21,16 @@
 {
         private JComboBox comboBox = null ;
         /**
-         * setComboValue sets this while it changes the selection and restores the earlier value
-         * afterwards, so a nested call leaves the outer setting intact.
+         * True while code rather than the user changes the selection, so the listener installed
+         * by createControl ignores the change. setComboValue, setComboIndex and setChoices set
+         * this and restore the earlier value afterwards, so a nested call leaves the outer
+         * setting intact.
          */
         private boolean ignoreUpdate = false ;
+        /** Whether a user pick is committed at once; set by createControl. */
+        private boolean autocommit = false ;
+        /** Runs when the user picks an entry; set by createControl and may be null. */
+        private Runnable userOperation = null ;
         private Object[] choices = null ;
         /**
          * The value last loaded by reset; commit compares the selection against it and restores it
@@ -44,7 +57,7 @@
 
         public final void selectItem(String text)
         {
-            comboBox.setSelectedItem(text);
+            setComboValue(text) ;
         }
 
         public final void selectNext()
@@ -52,7 +65,7 @@
             int index = comboBox.getSelectedIndex() ;
             // Wraps around: with three choices, index 2 moves to 0.
             index = (index + 1) % choices.length ;
-            comboBox.setSelectedIndex(index);
+            setComboIndex(index) ;
         }
 
         public final void selectPrevious()
@@ -61,7 +74,7 @@
             // Adding the length keeps the sum non-negative before the modulus: with three choices,
             // index 0 moves to (0 + 3 - 1) % 3 = 2.
             index = (index + choices.length - 1) % choices.length ;
-            comboBox.setSelectedIndex(index);
+            setComboIndex(index) ;
         }
 
         public ChoiceParameter(String name, Object[] choices)
@@ -77,7 +90,38 @@
                 throw new RuntimeException("Attempt to share one Parameter in more than one dialog") ;
             comboBox = new JComboBox(choices) ;
             comboBox.setEditable(false); // so the user doesn't type something!
+            this.autocommit = autocommit ;
+            this.userOperation = useroperation ;
+            // Attached after construction, so the initial selection reaches no handler.
+            comboBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!ignoreUpdate)
+                        userChanged() ;
+                }
+            });
             return comboBox ;
+        }
+
+        /**
+         * Handles a selection made by the user: with autocommit it is committed at once, with
+         * the user-operation callback as notify; otherwise the callback alone runs.
+         */
+        private void userChanged()
+        {
+            if (autocommit)
+                commit(userOperation) ;
+            else if (userOperation != null)
+                userOperation.run() ;
+        }
+
+        private void setComboIndex(int index)
+        {
+            boolean savedIgnore = ignoreUpdate ;
+            ignoreUpdate = true ;
+            comboBox.setSelectedIndex(index);
+            ignoreUpdate = savedIgnore ;
         }
 
         private void setComboValue(Object value)
@@ -111,6 +155,9 @@
 
             if (matches(text.toString()))
             {
+                // The accepted pick is now the committed value, so picking the old one again
+                // goes back through matches.
+                committed = text ;
                 if (notify != null)
                     notify.run() ;
                 return true ;
@@ -131,10 +178,18 @@
             {
                 this.choices = choices ;
 
+                boolean savedIgnore = ignoreUpdate ;
+                ignoreUpdate = true ;
                 this.comboBox.removeAllItems() ;
 
                 for (int i = 0 ; i < this.choices.length ; i++)
                     this.comboBox.addItem(this.choices[i]) ;
+                ignoreUpdate = savedIgnore ;
+
+                // Show the committed value again if the new choices offer it; otherwise the box
+                // stays on whatever the model selected while the items were added.
+                if (committed != null)
+                    setComboValue(committed) ;
             }
         }
 }
